When a customer logs in or creates an account and loyalty auto-enrollment runs, the login callback cannot tell how enrollment went. A failed enrollment and a successful one both end in the same plain success call, and so does a login where enrollment never ran. Screens that want to welcome a new loyalty member, or tell the customer that joining failed, have nothing to go on. Callers should learn whether enrollment was skipped, succeeded or failed, just before login success is reported. A failed enrollment must still never fail the login, and existing callers must keep working without changes.

Today every login path, whether email login, account creation or a social login, ends in the private onCustomerLoginSuccessful. After the session setup it checks isAlohaLoyaltyAutoEnrollEnabled and isClutchLoyaltyAutoEnrollEnabled. If either holds, it calls enrollCustomerTasker.enrollCustomerInLoyalty with two lambdas. Both lambdas do the same thing: if the callback is not null they call onSuccess(isCreate), then return Unit.INSTANCE. If neither auto-enroll case holds, the else branch makes that same null-checked onSuccess(isCreate) call.

So the LoginCallback gets an identical signal in three different situations. The success lambda even receives enrolledCustomer and throws it away. The one bit that reaches the caller is isCreate. That is deliberate for the login result, because the existing comment says a failed enrollment never fails the login. It still means the outcome of enrollment is lost at the point where it is known. A caller that wants to say "you've joined our rewards program" or "we couldn't sign you up for rewards" cannot do so, because the branch that ran leaves no trace.

I want to keep the login semantics exactly as they are. onSuccess(isCreate) is still called once in every case, and onFailure is still never reached from enrollment. On top of that, the caller should get the enrollment outcome as one of three values: not attempted, enrolled, or failed.

The most obvious alternative is to change onSuccess to take more arguments. That would break every implementer. The Facebook and Google login taskers build their own LoginCallback objects in Kotlin, and the checkout merge tasker passes callbacks through too, so a change to onSuccess's signature ripples into all of them. Another option is to route enrollment failure into onFailure with a Notification. That contradicts the rule that enrollment never fails the login, and callers would likely treat it as a failed sign-in.

A separate callback method with a default body fixes both problems. Existing implementers inherit the no-op and compile unchanged, and only callers that care override it. The codebase already uses Java lambdas here, so default interface methods are available, and Kotlin objects implementing the interface inherit the default body as usual.

For the outcome itself I prefer a small enum over a pair of booleans or a nullable Boolean. Three states, NOT_ATTEMPTED, ENROLLED and FAILED, read clearly at the call site. They also avoid the ambiguity where "false" could mean either "failed" or "didn't try". I nest the enum inside LoginCallback so it travels with the interface that uses it. From Kotlin it is then reachable as BaseLoginTasker.LoginCallback.LoyaltyEnrollmentResult, next to the callback type callers already spell out.

Ordering matters. I report the enrollment result first and onSuccess second. A caller reacting to onSuccess probably navigates or finishes the flow, so the enrollment outcome has to be in hand before then. To make that order impossible to get wrong, I fold the null check, the result call and the success call into one private helper, reportLoginSuccess. The two lambdas and the else branch then each become a single call with the matching enum value. This also removes the three copies of the same null-checked block. The lambdas still return Unit.INSTANCE for the Kotlin function type.

Take an email login where isAlohaLoyaltyOrStoredValueEnabled is true, isEnrollExistingLoyaltyMembers is false and hasLoyaltyNumber is false, and suppose the enrollment call takes its failure path. Today the callback receives only onSuccess(false). With the new lines it receives onLoyaltyEnrollmentResult(FAILED) and then onSuccess(false).

Now take account creation where isClutchLoyaltyEnabled and isStoredValueEnabled are true, hasStoredValueLoyaltyNumber is false, and enrollment succeeds. Today that gives onSuccess(true). Now it gives onLoyaltyEnrollmentResult(ENROLLED) and then onSuccess(true). A login where neither case holds, for example Aloha off and Clutch off, gets NOT_ATTEMPTED and then onSuccess with the same isCreate as before.

There are a few edge cases. A null callback still means nothing is reported, exactly as now, because the helper returns early before either call. When both the Aloha and the Clutch conditions hold, there is still a single enrollCustomerInLoyalty call, so exactly one result is reported. The enum describes the outcome of that one call, not of each program. The failure lambda takes no arguments, so FAILED cannot carry a reason. I am not inventing one. The threading of the lambdas is whatever enrollCustomerInLoyalty uses today, and I leave it alone. The boxed Boolean on the social entry point still unboxes as before, so its comment remains true.

Comments have to follow the behavior. The header comment says the method reports success after enrollment or at once. I extend it to say the callback first learns whether enrollment was skipped, succeeded or failed. The inline comment on the two lambdas gains a clause about reporting the outcome first. The else comment now says enrollment is reported as not attempted before success. The javadoc on the private onCustomerLoginSuccessful mentions the extra information, and the LoginCallback javadoc explains the new method, its default and that enrollment never leads to onFailure.

No other file has to change. The checkout merge tasker, the Facebook and Google taskers and RegisterCustomerTasker keep calling onCustomerLoginSuccessful, onSocialAccountLoginSuccessful and onCreateAccountSuccessful with the same arguments. Their callbacks keep receiving onSuccess with the same isCreate. The generated member injector touches only the injected fields, which stay as they are.

A test should pin down three things. First, for each of the three paths the callback gets exactly one onLoyaltyEnrollmentResult call with the right value, followed by exactly one onSuccess call with the passed isCreate, in that order. Stub the settings and customer butlers to steer the branch, and capture and invoke the two lambdas passed to enrollCustomerInLoyalty. Second, a callback that does not override the new method still gets onSuccess unchanged. Third, a null callback causes no exception on any path.

@@ -3,7 +3,8 @@
  * login. Every public or protected entry point funnels into one private method. That method
  * records the customer as authenticated, clears the unplaced order, registers for push, reloads
  * sites, and sets support and analytics data. It may then enroll the customer in loyalty before
- * reporting success, or it reports success at once when no enrollment is needed.
+ * reporting success, or it reports success at once when no enrollment is needed. Either way the
+ * callback first learns whether enrollment was skipped, succeeded or failed.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -64,7 +65,8 @@
 
     /**
      * isCreate is passed through to the callback so the caller can tell a new account from a
-     * login. loginType goes only to analytics.
+     * login. loginType goes only to analytics. The callback also hears, just before success,
+     * whether loyalty auto-enrollment was skipped, succeeded or failed.
      */
     private void onCustomerLoginSuccessful(final Customer customer, String loginType, boolean isCreate, LoginCallback callback) {
         this.customerButler.setAuthenticated();
@@ -76,25 +78,33 @@
         this.userAnalytics.setLogin(loginType);
         if (this.isAlohaLoyaltyAutoEnrollEnabled() || this.isClutchLoyaltyAutoEnrollEnabled()) {
             // Both the success and failure lambdas report success with isCreate, so a failed
-            // enrollment never fails the login. Each returns Unit.INSTANCE to satisfy the Kotlin
-            // function type.
+            // enrollment never fails the login. Each first tells the callback how enrollment
+            // went, and each returns Unit.INSTANCE to satisfy the Kotlin function type.
             this.enrollCustomerTasker.enrollCustomerInLoyalty(customer.getCustomerId(), (enrolledCustomer) -> {
-                if (callback != null) {
-                    callback.onSuccess(isCreate);
-                }
+                this.reportLoginSuccess(callback, isCreate, LoginCallback.LoyaltyEnrollmentResult.ENROLLED);
                 return Unit.INSTANCE;
             }, () -> {
-                if (callback != null) {
-                    callback.onSuccess(isCreate);
-                }
+                this.reportLoginSuccess(callback, isCreate, LoginCallback.LoyaltyEnrollmentResult.FAILED);
                 return Unit.INSTANCE;
             });
         } else {
-            // With neither auto-enroll case applying, success is reported straight away.
-            if (callback != null) {
-                callback.onSuccess(isCreate);
-            }
+            // With neither auto-enroll case applying, enrollment is reported as not attempted and
+            // success follows straight away.
+            this.reportLoginSuccess(callback, isCreate, LoginCallback.LoyaltyEnrollmentResult.NOT_ATTEMPTED);
         }
+    }
+
+    /**
+     * Tells the callback, if there is one, how loyalty auto-enrollment went and then reports login
+     * success. The enrollment result always comes first so the caller has it before it handles the
+     * login itself.
+     */
+    private void reportLoginSuccess(LoginCallback callback, boolean isCreate, LoginCallback.LoyaltyEnrollmentResult enrollmentResult) {
+        if (callback == null) {
+            return;
+        }
+        callback.onLoyaltyEnrollmentResult(enrollmentResult);
+        callback.onSuccess(isCreate);
     }
 
     /**
@@ -114,11 +124,32 @@
     }
 
     /**
-     * Callback for login results. Success carries whether the account was just created.
+     * Callback for login results. Success carries whether the account was just created. Just
+     * before success, the outcome of loyalty auto-enrollment is reported; callers that do not care
+     * can keep the default, which does nothing. A failed enrollment never leads to onFailure.
      */
     public interface LoginCallback {
         void onSuccess(boolean isCreate);
 
         void onFailure(Notification notification);
+
+        /**
+         * Called once per successful login, right before onSuccess, with the outcome of loyalty
+         * auto-enrollment. The default ignores it so existing callers keep working unchanged.
+         */
+        default void onLoyaltyEnrollmentResult(LoyaltyEnrollmentResult result) {
+        }
+
+        /**
+         * Outcome of loyalty auto-enrollment after a login or account creation.
+         */
+        enum LoyaltyEnrollmentResult {
+            /** Neither the Aloha nor the Clutch auto-enroll case applied, so no enrollment ran. */
+            NOT_ATTEMPTED,
+            /** Enrollment ran and its success path was taken. */
+            ENROLLED,
+            /** Enrollment ran and its failure path was taken; the login still succeeds. */
+            FAILED
+        }
     }
 }
